The recent-colors grid in the color picker popup fills up with repeats. Confirming a color that is already in the list with OK stores it a second time, so a few favourite colors can crowd out everything else in the ten slots. Lists already saved this way keep showing the repeats. Picking a swatch from the grid also leaves the order untouched, so the list is not really "most recent first".

The recent list should hold each color at most once, newest use first, and never more than ten. Choosing an existing color, by OK or by tapping its swatch, should move it to the front. Lists saved earlier should display cleaned up the same way.

Today updateColorList reads the stored list and drops the last entry when the size is exactly 10. It then inserts the new code at index 0 and saves. Its own comment admits that no duplicate check is made, and that picking the same color twice stores it twice. The OK handler masks the color to "#%06X" and sends it through this path whenever an observer was given. A user who keeps picking the same few colors ends up with a grid that shows those few over and over, and once ten are stored every repeat pushes another entry off the end. For a list whose only job is to offer quick access to recently used colors, that is a bug, not a preference.

The swatch tap in setupAdapter is the second half of the problem. It dismisses the popup and calls observerMain.onColorPickedString, but it never touches the stored list. A color chosen from the grid, probably the most common way to reuse one, keeps its old position and can drift off the end even though it was just used.

There are a few ways to do this. One is to dedupe only inside updateColorList and leave reading alone. That stops new repeats but leaves every already-saved list full of them, and the grid would keep showing them until the user deleted them by hand. So I also want the read side to clean up. getColorList is the single place every consumer goes through: show, setupAdapter, updateColorList and deleteAndUpdateColorList. Normalizing the parsed list there means the grid, the adapter positions and the write paths all see the same cleaned list.

The cleaning keeps the first occurrence of each color and skips later ones. That preserves the newest-first order, because the front of the stored list is the newest. It also stops after ten distinct colors. The comparison ignores case. We only ever write uppercase hex, but Color.parseColor accepts either case, and "#ff0000" and "#FF0000" are plainly the same color to the user. Null elements are skipped too. Gson will hand back a null element for a JSON null, and ColorAdapter.getView would then pass it to Color.parseColor and fail. This costs one condition in the same loop.

I keep the return value of getColorList null when the key is absent, because show depends on that null to hide the grid. If the cleaned list turns out empty, setupAdapter already hides the grid through its size check, so nothing else needs to change there.

For the write side, updateColorList looks the code up with the same case-insensitive search. If it finds the code, it removes that entry before inserting at the front, so the size does not grow and nothing else is evicted. I replace the exact-size check with a loop that trims while the size is at least ten. After normalization the list can no longer exceed ten, but a loop is the honest form of "cap at ten" and does not depend on that. The comment above it currently says repeats are stored twice. I rewrite it to describe the new behaviour with its examples.

The number ten appears both in the trimming and in the new reading logic. Rather than scatter the literal, I give it one private constant on the class. The preference key "last10colors" and the JSON array of strings stay exactly as they are. Saved data from before the change still parses, and what we save afterwards is still a plain list of "#RRGGBB" strings that older code could read.

The swatch tap calls updateColorList(colorCode) after dismissing the popup and before calling onColorPickedString. The code it passes is the stored string, so it is already in the list, and the call simply moves it to the front. The grid is gone by then, so there is no adapter to refresh, and the next show reads the new order. The comment above the adapter construction says what a swatch tap does, so it has to mention this. observerMain is still called unconditionally there, as it is today. I am not changing that, since it is a separate concern.

deleteAndUpdateColorList removes by the position the adapter reports. Its comment says the adapter was built from the same stored list. That is now true in a stronger sense: setupAdapter builds the adapter from getColorList's cleaned list, and the delete path reads the same cleaned list, so positions line up even when the raw saved JSON contained repeats. I reword the comment to say so. One consequence should be stated. With a legacy list of "#FF0000", "#FF0000", "#00FF00", the grid shows two swatches. Deleting position 0 saves just "#00FF00", because the saved list is the cleaned one. Today the same tap would remove one copy and leave the other. I think that is what the user expects from deleting the only red swatch they can see.

Here is an example under the present lines. With "#3366CC", "#FF0000" stored, confirming red with OK saves "#FF0000", "#3366CC", "#FF0000". Under the new lines it saves "#FF0000", "#3366CC". With ten distinct entries A through J stored, confirming a new color K still gives K followed by A through I. Confirming E instead gives E, A, B, C, D, F, G, H, I, J, and nothing is evicted. A swatch tap on "#3366CC" in the second list today leaves it second. Afterwards the next show lists "#3366CC", "#FF0000".

The header comment of the class says the list holds up to ten recent strings. I adjust it to say distinct and newest first, so the description matches what is stored. Callers see no API change. ColorPickerObserver keeps its three methods and Builder is untouched, so every current call site compiles and gets the same callbacks. onColorPicked still receives the int from the picker. onColorPickedString still receives the stored string. The only visible difference is what the grid shows and in what order.

A test should pin down several things. Picking a color already in the list leaves the size unchanged and puts it at index 0. Picking a new color into a full list evicts only the last entry. Codes differing only in case count as the same color. A stored JSON list with repeats, a null element or more than ten entries reads back cleaned, in order. A swatch tap moves that entry to the front. Deleting a position after a legacy list was cleaned removes the entry the grid showed at that position.

I also considered doing the dedupe in ColorAdapter, building a filtered view just for display. That would make adapter positions disagree with the list that deleteAndUpdateColorList removes from, which is exactly the mismatch its comment warns against. Keeping the cleanup inside getColorList avoids that, and it keeps all list rules in the few private methods that already own the preference.

@@ -1,6 +1,7 @@
 /*
- * Shows a color picker in a popup window and keeps a list of up to ten recent "#RRGGBB" strings as
- * JSON under "last10colors" in default shared preferences. Builder collects the options and build
+ * Shows a color picker in a popup window and keeps a list of up to ten distinct recent "#RRGGBB"
+ * strings, newest first, as JSON under "last10colors" in default shared preferences. Builder
+ * collects the options and build
  * creates the popup. show inflates the layout, configures the ColorPickerView, wires OK, Cancel
  * and the manual-entry link, and fills a grid of recent colors. Results reach the caller only
  * through ColorPickerObserver: onColorPicked from OK, onColorPickedString from a recent swatch,
@@ -42,6 +43,11 @@
 
 public class ColorPickerPopupX {
 
+    /**
+     * Largest number of distinct colors kept in the recent list.
+     */
+    private static final int MAX_RECENT_COLORS = 10;
+
     private Context context;
     private int initialColor;
     private boolean enableBrightness;
@@ -195,12 +201,16 @@
         // An emptied list hides the grid, which matters after the last recent color is deleted.
         if (getColorList().size()>0) {
             gridViewColorPicker.setVisibility(View.VISIBLE);
-            // Tapping a swatch closes the popup and hands back its "#RRGGBB" string; the delete
-            // icon removes that entry and rebuilds the adapter.
+            // Tapping a swatch closes the popup, moves that color to the front of the recent list
+            // and hands back its "#RRGGBB" string; the delete icon removes that entry and rebuilds
+            // the adapter.
             colorAdapter = new ColorAdapter(context, getColorList(), new onColorSelected() {
                 @Override
                 public void onColorCodeSelected(String colorCode) {
                     popupWindow.dismiss();
+                    // Choosing a recent color counts as using it, so it is listed first the next
+                    // time show runs.
+                    updateColorList(colorCode);
                     observerMain.onColorPickedString(colorCode);
                 }
             }, new deleteColorListener() {
@@ -228,9 +238,44 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
         Type type = new TypeToken<List<String>>() {}.getType();
-        // Returns a new list on each call, or null when the key is absent.
+        // Returns a new list on each call, or null when the key is absent. A saved list may repeat
+        // a color or hold more than ten entries, so it is cleaned before anyone reads it; the grid,
+        // its positions and every write then work on the same list.
         List<String> last10colors = gson.fromJson(prefs.getString("last10colors", ""), type);
-        return last10colors;
+        if (last10colors == null) {
+            return null;
+        }
+        return distinctColors(last10colors);
+    }
+
+    /**
+     * Keeps the first occurrence of each color, compared without regard to case, skips null
+     * entries and stops after MAX_RECENT_COLORS colors, so the newest-first order is preserved.
+     */
+    private List<String> distinctColors(List<String> colors) {
+        List<String> result = new ArrayList<>();
+        for (String color : colors) {
+            if (color == null || indexOfColor(result, color) >= 0) {
+                continue;
+            }
+            result.add(color);
+            if (result.size() == MAX_RECENT_COLORS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of colorCode in colors, compared without regard to case, or -1 when absent.
+     */
+    private int indexOfColor(List<String> colors, String colorCode) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(colorCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateColorList(String colorCode) {
@@ -238,10 +283,15 @@
         if (getColorList() != null) {
             colorList = getColorList();
         }
-        // The list is newest first and capped at ten: with ten stored entries A..J, picking K
-        // drops J and gives K, A..I. No duplicate check is made, so picking the same color twice
-        // stores it twice.
-        if (colorList.size() == 10) {
+        // The list is newest first, holds each color once and is capped at ten. A color that is
+        // already stored moves to the front instead of being added again: with A, B, C stored,
+        // picking B gives B, A, C. A new color with ten stored entries A..J drops J and gives
+        // K, A..I.
+        int existing = indexOfColor(colorList, colorCode);
+        if (existing >= 0) {
+            colorList.remove(existing);
+        }
+        while (colorList.size() >= MAX_RECENT_COLORS) {
             colorList.remove(colorList.size() - 1);
         }
         colorList.add(0, colorCode);
@@ -253,8 +303,9 @@
         if (getColorList() != null) {
             colorList = getColorList();
         }
-        // The position comes from the adapter, which was built from this same stored list, so it
-        // names the same entry.
+        // The position comes from the adapter, which was built from the same cleaned list that
+        // getColorList returns here, so it names the same entry; saving the cleaned list also
+        // drops any repeats a saved list still held.
         colorList.remove(deletePosition);
         saveColorList(colorList);
         // Rebuilding the adapter re-reads the list, so the grid and its positions match what was
